Content held in memory as a byte array gets a different token from the same content in a file once it passes 4 MiB, so the two cannot be compared. Offer a way to get the file-style token from a byte array, leaving existing byte-array tokens unchanged.

tokenFromBytes passes the whole array to sha1Digest in one step and tags the result TAG_SINGLE whatever the length. The comment there already admits the consequence: above 4 MiB the token differs from what tokenForFile gives for the same bytes. A caller holding a large payload in memory therefore has no direct byte-array call whose result can be matched against a file token. Two ways round it are to write the data out first or to wrap it in a stream by hand.

Correcting tokenFromBytes itself is tempting, but its tokens for large arrays may already be stored or sent somewhere, and changing them silently would break those comparisons. I prefer a separate method, chunkedTokenFromBytes, and a pointer to it in the existing comment. For the body I wrap the array in a ByteArrayInputStream and hand it to tokenForStream with bytes.length as the size. A third copy of the chunk loop would be one more place for the format to drift. This relies on tokenForStream cutting its input as tokenForFile does, which a test should confirm.

Take a 5 MiB array. Today tokenFromBytes gives TAG_SINGLE with the SHA-1 of all 5 MiB, and it still does afterwards. The new method treats the array as a 4 MiB chunk and a 1 MiB chunk, so it gives TAG_MULTI with the SHA-1 of the two joined chunk digests. For an array of exactly 4 MiB, or an empty one, there is at most one chunk, so both methods should agree.

The size passed along comes from the array itself, so it cannot disagree with what the stream yields. A null array fails with a NullPointerException when the stream is built, which I accept as a caller error. Tests should compare the new method with tokenForFile on identical content at zero bytes, at CHUNK_SIZE, one byte above it and across several chunks, and should pin that tokenFromBytes keeps its present result for a large array.

@@ -9,6 +9,7 @@
 package app.storage.upload.core.util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -225,12 +226,24 @@
         return digest;
     }
 
+    /**
+     * Gives the token that tokenForFile gives for a file holding the same bytes: at most
+     * CHUNK_SIZE bytes give TAG_SINGLE, more give TAG_MULTI over the per-chunk SHA-1 values.
+     * Use this, not tokenFromBytes, when the result is compared with a file or stream token.
+     */
+    public static String chunkedTokenFromBytes(byte[] bytes) {
+        // The size is the array's own length, so the stream never ends before the last chunk.
+        return tokenForStream(new ByteArrayInputStream(bytes), bytes.length);
+    }
+
     public static String tokenFromBytes(byte[] bytes) {
         String key = null;
         try {
             byte[] digest = new byte[21];
             // The whole array is hashed in one step under TAG_SINGLE whatever its length, so
-            // arrays over 4 MiB get a different token than tokenForFile gives for the same bytes.
+            // arrays over 4 MiB get a different token than tokenForFile gives for the same bytes;
+            // chunkedTokenFromBytes gives the matching one. The result here stays as it is because
+            // existing tokens may depend on it.
             MessageDigest digest_0 = sha1Digest(bytes);
             if (digest_0 != null) {
                 byte[] result = digest_0.digest();
